The file viewer closes straight away when it is launched with a valid URI, name and kind but no MIME type, even though the type can often be worked out from the file. Someone opening such a file just sees the screen vanish. The viewer should determine the missing type itself and show the file, closing only if no type can be found. A type supplied by the launcher must still win.

The check at the end of onCreate needs data, type, name and fileKind all non-null, and otherwise calls finish(). The comment above it spells out the awkward case: a good URI and kind with no MIME type still closes the screen. That is easy to run into on Android, because Intent.setData clears any type already set, so a launcher has to use setDataAndType to deliver both. Of the four values, the type is the one the platform can usually recover from the others, so refusing to open for lack of it is stricter than it needs to be.

I fill in the type just before the existing check and leave the condition itself alone. The content resolver comes first, since for a content URI the provider that owns the file is the best authority. It returns null for a file URI, so the second source is the extension of the display name, looked up in MimeTypeMap. Making up a generic type when both fail is tempting, but the type is handed on to FileViewerContent, and I would have to check how that treats a vague value; closing as today is safer. I also leave name and kind strict: the kind is the caller's choice of viewer, and guessing it would be a different feature.

Take a file URI with the name "Report.PDF", a valid kind and no type. Under the present lines type is null, the condition fails and the activity finishes. With the lookup, the resolver gives null, the extension is lower-cased to "pdf", the map gives "application/pdf", and the viewer opens. With the name "README" and the same kind of URI there is no dot, so the lookup returns null and the activity still finishes, exactly as now.

The lookup runs only when type is null and the other three values are present, so a launch that is going to close anyway does not query a provider, and a type from the intent is never replaced. A name ending in a dot yields an empty extension, for which the map has no entry. Lower-casing uses Locale.ROOT so that a Turkish locale cannot turn "GIF" into something the map does not know. The resolver call happens on the main thread; it is a single short query made only in the fallback case, which I accept. The opening comment says the screen closes when any value is absent, and the one above the condition uses the missing type as its example, so both need rewording.

Tests should pin down that an explicit type is passed through unchanged even when the name suggests another, that a provider's answer beats the extension, that "Report.PDF" on a file URI opens as "application/pdf", and that "README" on a file URI finishes. A missing name or kind should still finish too. FileShareAction2 calls startActivitySafely on this activity, and nothing here touches that method.

@@ -1,6 +1,7 @@
 /*
  * Shows one file full-screen, using the URI, MIME type, display name and file kind taken from the
- * launching intent. It closes at once when any of these is absent or the kind matches no FileType
+ * launching intent. A missing MIME type is looked up from the URI's provider or the display name.
+ * It closes at once when any of these is still absent after that or the kind matches no FileType
  * constant. Before the base context is attached, stored UI and text scale values are read and
  * applied to the context, and the incoming configuration is copied as a baseline for later
  * configuration changes. A ComponentManager is built lazily under a lock, attached in onCreate,
@@ -13,8 +14,10 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.landevia.app.tigerduck.fdroid.R;
@@ -130,8 +133,13 @@
                 }
             }
         }
-        // All four values are required. For example, a valid URI and kind with no MIME type still
-        // ends in finish().
+        // Only a missing MIME type can be recovered, and only when the other values would let the
+        // viewer open. A type given by the intent is never replaced.
+        if (type == null && data != null && name != null && fileKind != null) {
+            type = lookUpType(data, name);
+        }
+        // All four values are required. For example, a valid URI and kind with no name, or with no
+        // MIME type that could be found, still ends in finish().
         if (data != null && type != null && name != null && fileKind != null) {
             WindowSetup.apply(this);
             FileViewerContent viewer = new FileViewerContent(this, data, type, name, fileKind);
@@ -183,6 +191,25 @@
         }
     }
 
+    /**
+     * Finds the MIME type of a file whose intent carried none. The provider behind the URI is asked
+     * first; the extension of the display name is used when it has no answer, as for file URIs.
+     * Returns null when neither gives a type.
+     */
+    private String lookUpType(Uri data, String name) {
+        String type = this.getContentResolver().getType(data);
+        if (type != null) {
+            return type;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Lower-cased independently of the device language, so "GIF" matches in every locale.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public final void onCreateBase(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ComponentManager manager = this.getComponentManager();
